The favorites search screen stays empty after loading until three characters are typed, although all favorites are already in memory. Text typed before loading finishes is never applied, and a deleted folder or collection comes back with the next search.

Please show all favorites once they are loaded and whenever the text is blank, and filter from the first character. Names beginning with the text should come first, then names with a later word beginning with it, then the rest. The list should always fit the current text, including after renames and deletions; a renamed favorite that no longer matches disappears.

The screen loads the favorites into the `favorites` field and from then on filters locally. The success branch in `loadFavorites` only assigns that field, and the adapter is fed solely from `afterTextChanged`. After a successful load the user therefore looks at a placeholder while the complete data sits in memory.

The threshold in `afterTextChanged` makes this worse. The condition is `searchText.length > 2`, and everything shorter goes to the branch that swaps in `emptyList()`. A minimum length makes sense when each keystroke costs a request, but here the filter is a pass over a list that is already loaded. Nothing in these lines justifies hiding results for one or two characters.

There is also a timing gap. If someone types "project" while the load is running, the filter runs over an empty `favorites`, the adapter gets nothing and the placeholder is hidden. When the load then succeeds, the typed text is not kept anywhere in the fragment, so nothing is filtered again until the next keystroke. The user sees an empty result for a search that has matches.

The third weakness is that the cache and the adapter drift apart. Removing an entry from favorites updates both, but `onFolderDeleted` and `onCollectionDeleted` only call `searchAdapter.removeItem`. The deleted entry is still in `favorites`, so the next matching text puts it back on screen. Once blank text shows everything, that flaw would be far more visible, because clearing the field would bring every deleted entry back. It has to be solved together with the rest.

All of this has one cause: what is on screen depends on two things, the favorites and the text, but only a text change recomputes it. I want the fragment to remember the text in `currentSearchText` and to have one method, `showMatchingFavorites`, that derives the list from both. The load, a text change and a rename then all end in that method. Patching each callback on its own would leave several places that each have to know how filtering works.

Renames need some care. `onFolderRenamed` and `onCollectionRenamed` receive an id and a new name, and today they only pass them to `searchAdapter.updateItem`. Whether that call also changes the object held in `favorites` is up to the adapter, and I do not want the search to rest on it. I also do not want to assume that the model's name can be assigned or that the model can be copied. So I keep the new names in a map by id, `renamedFavorites`, and let `currentName` prefer that entry over the loaded name.

The rows must show the new name as well, not just be found by it. After `swapData` I therefore call `updateItem` for every renamed favorite among the matches, which is the call the rename callbacks already use. I work out those renames before handing the list over, so I am not iterating over a list that the adapter may be changing at the same moment.

For deletions I keep `removeItem` instead of swapping the whole list. Taking one entry away cannot change whether or where the others match, so dropping the single row is enough. `removeFavorite` does this and also clears the entry from the cache and from the rename map, and the two remove-from-favorites handlers can share it, since they already do the first two steps by hand.

Filtering from the first character yields many more hits, so order starts to matter. I rank a name that begins with the text first, then a name in which a later word begins with it, then any other containing match. `sortedBy` is stable, so favorites with the same rank keep the order in which they were loaded. For the word check I look at the character before each occurrence and accept anything that is not a letter or digit, so "2020-Projects" counts for "pro" just like "My Project". Splitting on spaces would be shorter, but it would fail for a text that itself contains a space.

Take favorites loaded as "Improvements", "My Project" and "Project plan". With "pr" the present code shows nothing, because the length is 2. The new code shows "Project plan", "My Project", "Improvements". With "pro" the present code does find all three, but in loaded order, with "Improvements" on top only because the letters occur in its middle. The new code gives the same ranked order as for "pr".

Now suppose the text is "pro" and "My Project" is renamed to "Archive". At present the row simply changes its label and stays in a result it no longer belongs to. With the new code the rename is recorded, the list is derived again and the row goes away; typing "arc" finds it under its new name. That is a visible difference, but it is exactly what retyping the same text would give, so the screen no longer depends on the order of actions.

Some edges follow from the stored state. Before the first successful load, `showMatchingFavorites` returns at once, so the placeholder stays instead of claiming that there are no matches; a `favoritesLoaded` flag is needed because an empty list can also be a genuine result. When the view is created again the search field is new, so I reset the remembered text before the field is set up. A fresh load also clears the rename map, because the names it delivers are the newer source. A lone space counts as blank, otherwise it would filter for names containing a space.

Presenter results could arrive when the fragment has no view, and the rename path has not needed one until now. The shared method therefore looks up the list through the nullable `view` and skips hiding the placeholder if there is none, where `requireView()` would throw. The fragment is created through `SearchFavoritesFragment.newInstance()` by the navigation and injected by the home component, and neither is affected. What I still have to check is that the search field reports short and empty texts without a limit of its own; the existing branch for short texts suggests that it does.

A test should pin down the derived list. After a load with no text all favorites appear in loaded order; "pr" gives the ranked order above; text entered before the load is applied when the load succeeds. A deletion followed by clearing the text must not bring the entry back, and a rename must be found under the new name and not under the old one. A case with equal ranks is worth having too, because it guards the stable order.

@@ -3,9 +3,10 @@
  * without a new request per keystroke. onAttach keeps the hosting activity as the navigation
  * callback, onViewCreated sets up the toolbar, search field, list and adapter, and
  * onActivityCreated injects the presenters, creates the view models and loads the favorites once
- * into an in-memory list. Each text change filters that list into the adapter. Menu actions go
- * through bottom sheets and dialogs to the presenters or the favorites view model, and their
- * result callbacks then update the adapter and, on removal, the cached list.
+ * into an in-memory list. All favorites are shown as soon as they are loaded; each text change
+ * narrows them down, best matches first. Menu actions go through bottom sheets and dialogs to the
+ * presenters or the favorites view model, and their result callbacks then update both the cached
+ * favorites and the adapter, so the list always fits the current search text.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.searchFavorites
 
@@ -76,10 +77,25 @@
     }
 
     /**
-     * Full set of favorites from the last successful load; every search filters this list. It
-     * stays empty until loading succeeds, so typing before then shows no results.
+     * Full set of favorites from the last successful load, minus the entries removed or deleted
+     * since then; every search filters this list.
      */
     private var favorites: List<CollectionOrFolderModel> = emptyList()
+    /**
+     * Tells an empty set of favorites apart from one that has not been loaded yet. Until it is
+     * true the placeholder stays visible and typed text is only remembered.
+     */
+    private var favoritesLoaded = false
+    /**
+     * New names of favorites renamed on this screen since the last load, by folder or collection
+     * id. They take precedence over the names in the favorites list.
+     */
+    private val renamedFavorites = HashMap<String, String>()
+    /**
+     * Text currently in the search field. Together with the favorites it determines what the list
+     * shows.
+     */
+    private var currentSearchText = ""
     /**
      * Set in onAttach from the host activity; used for back navigation and for opening clicked
      * folders and collections.
@@ -126,6 +142,9 @@
         searchToolbar.setNavigationIcon(R.drawable.ic_back_black)
 
         val searchEditTextView = requireView().findViewById<SearchEditText>(R.id.search_edit_text_view)
+        // A new view starts with an empty search field, so text remembered from an earlier view
+        // must not filter the list any more.
+        currentSearchText = ""
         // Passing this registers the fragment as the TextChangedListener, which is how
         // afterTextChanged receives the typed text.
         searchEditTextView.initViews(this, getString(R.string.search_hint), false)
@@ -144,8 +163,8 @@
             searchAdapter = SearchFoldersCollectionsAdapter(this)
             customListView.setAdapter(this.searchAdapter)
 
-            // This placeholder text stays visible until a search with more than two characters
-            // hides the loading bar in afterTextChanged.
+            // This placeholder text stays visible until the favorites are loaded and
+            // showMatchingFavorites hides the loading bar.
             customListView.setLoadingBarText(
                 customListView.context.getString(R.string.search_placeholder_text)
             )
@@ -188,9 +207,13 @@
         searchFavoritesViewModel.searchFavorites().observe(this, Observer {
             when (it) {
                 is SearchFavoriteStateSuccess -> {
-                    // Only the cache is filled; nothing is shown until the user types, because the
-                    // adapter is fed only by afterTextChanged.
                     this.favorites = it.collectionsFolders
+                    // The loaded names are newer than any rename remembered from before.
+                    renamedFavorites.clear()
+                    favoritesLoaded = true
+                    // Text typed while loading was only remembered, so it is applied now. Without
+                    // any text all favorites appear.
+                    showMatchingFavorites()
                 }
 
                 is SearchFavoriteStateError -> {
@@ -249,24 +272,103 @@
     }
 
     /**
-     * Filters the cached favorites locally. Example: "ab" clears the list, while "pro" keeps every
-     * favorite whose name contains "pro" in any case, such as "My Project".
+     * Filters the cached favorites locally, from the first character on. Example: "pro" keeps
+     * every favorite whose name contains "pro" in any case, such as "My Project", while a blank
+     * text shows all favorites.
      */
     override fun afterTextChanged(searchText: String) {
-        if (searchText.length > 2) {
-            val filteredList = ArrayList<CollectionOrFolderModel>()
-            favorites.filterTo(filteredList) {
-                it.name!!.contains(searchText, ignoreCase = true)
-            }
-            // The filtered copy goes to the adapter, so the cached favorites list itself is never
-            // narrowed by a search.
-            searchAdapter.swapData(filteredList)
-            val customListView = requireView().findViewById<CustomListViewWithPlaceholder>(R.id.search_folders_collections_recycler_view)
-            customListView.hideLoading()
-        } else {
-            // Texts of two characters or fewer empty the list instead of showing all favorites.
-            searchAdapter.swapData(emptyList())
-        }
+        currentSearchText = searchText
+        showMatchingFavorites()
+    }
+
+    /**
+     * Brings the list in line with the cached favorites and the current search text. Does nothing
+     * before the favorites are loaded, because an empty list would look like a search without
+     * results.
+     */
+    private fun showMatchingFavorites() {
+        if (!favoritesLoaded) {
+            return
+        }
+
+        val matches = findMatchingFavorites()
+        // Collected before the swap, since the list belongs to the adapter afterwards.
+        val shownRenames = renamedFavorites.filterKeys { id -> matches.any { it.id == id } }
+
+        searchAdapter.swapData(matches)
+        // The cached models may still carry their old names, so the new ones are put on the rows.
+        shownRenames.forEach { (id, newName) -> searchAdapter.updateItem(id, newName) }
+
+        // Results of menu actions can arrive while there is no view; the adapter is up to date
+        // then and only the placeholder is left alone.
+        view?.findViewById<CustomListViewWithPlaceholder>(R.id.search_folders_collections_recycler_view)
+            ?.hideLoading()
+    }
+
+    /**
+     * Always returns a new list, so the cached favorites list itself is never narrowed or
+     * reordered by a search. Favorites that match equally well keep their loaded order.
+     */
+    private fun findMatchingFavorites(): ArrayList<CollectionOrFolderModel> {
+        val searchText = currentSearchText
+        if (searchText.isBlank()) {
+            return ArrayList(favorites)
+        }
+
+        val matches = favorites
+            .filter { currentName(it).contains(searchText, ignoreCase = true) }
+            .sortedBy { matchRank(currentName(it), searchText) }
+        return ArrayList(matches)
+    }
+
+    private fun currentName(favorite: CollectionOrFolderModel): String {
+        return renamedFavorites[favorite.id] ?: favorite.name.orEmpty()
+    }
+
+    /**
+     * Lower ranks come first. Example for "pro": "Project plan" is 0, "My Project" is 1 and
+     * "Improvements" is 2.
+     */
+    private fun matchRank(name: String, searchText: String): Int {
+        return when {
+            name.startsWith(searchText, ignoreCase = true) -> 0
+            hasWordStartingWith(name, searchText) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Every occurrence is checked, because the first one may lie inside a word and a later one at
+     * the start of another. Anything but a letter or digit separates words.
+     */
+    private fun hasWordStartingWith(name: String, searchText: String): Boolean {
+        var index = name.indexOf(searchText, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(searchText, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Remembers the new name for later searches and filters again, because the renamed favorite may
+     * no longer match the current text or may belong in another position.
+     */
+    private fun renameFavorite(id: String, newName: String) {
+        renamedFavorites[id] = newName
+        showMatchingFavorites()
+    }
+
+    /**
+     * Drops the entry from the cache as well as from the adapter, so it does not reappear on the
+     * next search. The other rows are not affected, so no new filtering is needed.
+     */
+    private fun removeFavorite(id: String) {
+        favorites = favorites.filter { fav -> fav.id != id }
+        renamedFavorites.remove(id)
+        searchAdapter.removeItem(id)
     }
 
     override fun onMultiSelectClick(viewModel: BaseRecyclerViewModel) {
@@ -303,24 +405,24 @@
 
     /**
      * Called when a rename through the presenter completes. The toast depends on visibility, but
-     * the adapter row is always updated; the cached favorites list is not changed here.
+     * the new name is always applied to the list and to later searches.
      */
     override fun onFolderRenamed(folderId: String, newFolderName: String) {
         if (userVisibleHint) {
             context?.let { showMessage(it, R.string.folder_successfully_renamed) }
         }
-        searchAdapter.updateItem(folderId, newFolderName)
-    }
-
-    /**
-     * Called when a delete through the presenter completes. The row is removed from the adapter
-     * even when the toast is skipped.
+        renameFavorite(folderId, newFolderName)
+    }
+
+    /**
+     * Called when a delete through the presenter completes. The folder is removed from the list
+     * and the cached favorites even when the toast is skipped.
      */
     override fun onFolderDeleted(folderId: String) {
         if (userVisibleHint) {
             context?.let { showMessage(it, R.string.folder_successfully_deleted) }
         }
-        searchAdapter.removeItem(folderId)
+        removeFavorite(folderId)
     }
 
     /**
@@ -396,11 +498,7 @@
                     is RemoveFavoritesSuccess -> {
                         showMessage(this,
                             String.format(getString(R.string.remove_from_favorites), it.updatedName))
-                        // The entry is dropped from both the adapter and the cache, so it does not
-                        // reappear on the next search. For example, favorites A, B, C minus B
-                        // leaves A, C.
-                        searchAdapter.removeItem(folderViewModel.id)
-                        favorites = favorites.filter { fav -> fav.id != folderViewModel.id }
+                        removeFavorite(folderViewModel.id)
                     }
                     is RemoveFavoritesError -> {
                         showMessage(this,
@@ -511,8 +609,7 @@
             .observe(this, Observer {
                 when (it) {
                     is RemoveFavoritesSuccess -> {
-                        searchAdapter.removeItem(collection.id)
-                        favorites = favorites.filter { fav -> fav.id != collection.id }
+                        removeFavorite(collection.id)
                         showMessage(this,
                             String.format(getString(R.string.remove_from_favorites), it.updatedName))
                     }
@@ -534,7 +631,7 @@
             context?.let { showMessage(it, R.string.collections_screen_collection_successfully_renamed) }
         }
 
-        searchAdapter.updateItem(value.first, value.second)
+        renameFavorite(value.first, value.second)
     }
 
     override fun onCollectionDeleted(collectionId: String) {
@@ -542,7 +639,7 @@
             context?.let { showMessage(it, R.string.collections_screen_collection_successfully_deleted) }
         }
 
-        searchAdapter.removeItem(collectionId)
+        removeFavorite(collectionId)
     }
 
     /**
